Once a backup starts, the screen shows a "正在备份，请稍等" dialog that cannot be dismissed. If sending the mail is slow or hangs on a poor connection, the user is stuck behind a spinner with no way back to the screen or out of it. The back key should let the user stop waiting, with a short notice that the mail may still go out. The screen should then stay open for editing the address or trying again. A result that arrives for an attempt the user gave up on must not close the screen or cover a newer attempt.

Today the save path ends by starting a worker thread and then calling ProgressDialog.show(this, "", "正在备份，请稍等"). That three-argument form builds a dialog that cannot be cancelled. The back key does nothing while it is up, and a touch outside does nothing either. The dialog only goes away when the handler receives message 0 or 1 from the worker. For message 1 the handler also calls finish(). If the mail call blocks for a long time, the user has no way out of the screen until the network call fails.

The wanted change is an option for the user, not a way to abort the transfer. The worker runs the mail sender synchronously inside a plain Thread, and nothing in it can be interrupted cleanly. So I do not try to stop the thread. I let the user stop waiting for it. The honest notice says exactly that: the waiting has stopped, and the backup mail may still be sent.

Making the dialog cancelable is the easy part. The real problem is the result that arrives later. The handler checks nothing but msg.what. A success from an attempt the user walked away from would still show the success toast and call finish(), closing a screen the user deliberately stayed on. There is a worse case. Suppose the user cancels, taps save again, and the first worker finishes while the second dialog is up. The stale message would close the new dialog and report a result that belongs to the old attempt.

To tell attempts apart I keep an int counter, backupAttempt, on the activity. Just before the thread is created, backupData takes final int attempt = ++this.backupAttempt. The worker puts that number into msg.arg1 on both the success and the failure message. The handler first compares msg.arg1 with backupAttempt, and on a mismatch it logs and returns without touching the dialog, the toasts or finish(). Cancelling the dialog bumps backupAttempt, so whatever the abandoned worker sends no longer matches. A fresh tap on save gets a new, larger number of its own. All reads and writes of the counter happen on the main thread: in backupData, in the cancel listener, in the handler and in onDestroy. The worker only reads its own final local, so no synchronisation is needed.

I considered a boolean "cancelled" flag instead of a counter. One flag cannot separate the abandoned first attempt from a second one that is still running. Either the second attempt's result would be dropped, or the first one's would be accepted. The counter costs the same and covers both. Interrupting the thread or keeping a reference to it would not help, because the mail call does not react to interrupts in any way this code can rely on.

Here is one subtle point. The handler currently closes the dialog with progressDialog.cancel(). Once the dialog has an OnCancelListener, cancel() would run that listener too. A normal success would then bump the counter and show the "stopped waiting" toast as if the user had pressed back. So the handler has to use dismiss() on both paths, which closes the dialog the same way without running the cancel listener. As a second guard, the listener only acts when its captured attempt still equals backupAttempt. A late or repeated cancel of an old dialog then does nothing.

Passing true for cancelable would also, on newer themes, let a stray touch outside the dialog cancel it. The user would lose the result report by accident. I call setCanceledOnTouchOutside(false) right after showing the dialog, so only the back key gives up the wait. I keep the indeterminate argument at false, which is what the short form of show() passes today. The dialog therefore looks exactly as it does now.

The notice on cancel is a hard-coded Chinese string in a short toast: "已停止等待，备份邮件可能仍会发出". I write it inline because the progress text next to it is already inline, and I do not want to depend on a string resource that does not exist yet. The screen stays open after cancel, which is the point. The user sees the address field again and can correct it or tap save once more.

Leaving the screen needs the same treatment, so I add onDestroy. It bumps backupAttempt and dismisses the dialog if it is still showing. The back key now reaches onBackPressed once the dialog is gone, and a rotation can also destroy the activity while a worker runs. In both cases a late message must not show a toast for a dead screen or call finish() on it, and the dialog must not outlive its window. The handler is an inner instance tied to the old activity, so the arg1 check drops the message there. Dismiss in onDestroy does not trigger the cancel listener, so no "stopped waiting" toast appears while the screen goes away.

The default value of arg1 deserves a check. A Message created with new Message() has arg1 equal to 0, and backupAttempt also starts at 0. If the worker forgot to set arg1 on either path, its message would match only while no attempt had ever started, which cannot happen once a worker runs. Both worker paths set arg1 explicitly, and attempt is always at least 1, so a default 0 never matches a live attempt.

A first example shows the difference. Today the user taps save with a valid address. The worker starts, the fixed dialog appears, and a success many seconds later shows R.string.backup_success and closes the screen. The user could do nothing in between. With the new lines, the tap takes attempt 1 and backupAttempt becomes 1. The user presses back, so the listener sees 1 equal to 1, raises backupAttempt to 2 and shows the notice. The later success message carries arg1 1, the handler compares it with 2 and drops it, and the screen stays open.

A second example covers a retry. After that cancel, the user taps save again. backupAttempt goes from 2 to 3 and the new worker carries 3. If the first worker now fails, its message 0 with arg1 1 is ignored, and the new dialog keeps showing. When the second worker succeeds with arg1 3, the handler dismisses the dialog, shows the success toast and finishes, exactly as an uncancelled backup does today. Nothing else changes in the worker, the address validation or the saving of day details.

A test should pin down four things. Pressing back on the dialog closes it, shows the notice and leaves the activity running. A result message whose arg1 does not match the current attempt causes no toast and no finish(). A matching message 1 still shows the success toast and finishes. A matching message 0 shows the failure toast and does not finish. A test of destroy should check that the dialog is no longer showing afterwards, and that a message delivered after destroy does not reach the switch. The existing settings test only lists the class among the screens it covers, and nothing there depends on the dialog or on the handler's message contents.

@@ -8,6 +8,7 @@
 package com.ws.mobile.otcmami.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,22 +39,35 @@
 
 	private String receiverStr;
 
-	// what == 0: backup failed, what == 1: backup sent
+	// Number of the backup attempt whose result is still awaited. Raised when a worker starts,
+	// when the user stops waiting and when the screen goes away; only touched on the main thread.
+	private int backupAttempt;
+
+	// what == 0: backup failed, what == 1: backup sent; arg1 is the attempt that sent it
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from an attempt the user stopped waiting for, or one left behind when the
+			// screen went away, no longer matches backupAttempt and is dropped without touching
+			// the dialog or the screen.
+			if (msg.arg1 != backupAttempt) {
+				Log.d("TAG", "ignore result of abandoned backup " + msg.arg1);
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// progressDialog is assigned at the end of backupData, which runs on this same
 				// thread, so it is always set before any message from the worker can be handled
-				// here.
-				progressDialog.cancel();
+				// here. dismiss() is used so that the dialog's cancel listener, meant for the
+				// back key only, does not run.
+				progressDialog.dismiss();
 				Toast.makeText(ConfigBackupActivity.this,
 						R.string.backup_fail, 0).show();
 
 				break;
 			case 1:
-				progressDialog.cancel();
+				progressDialog.dismiss();
 				Toast.makeText(ConfigBackupActivity.this,
 						R.string.backup_success, 0).show();
 				finish();
@@ -91,6 +105,18 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any backup still being waited for: its result must not
+		// show a toast or call finish on a screen that is already gone, and the dialog must not
+		// outlive its window.
+		this.backupAttempt++;
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Pre-fills the address field with the stored mail address and moves the cursor to its end. If
@@ -166,6 +192,10 @@
 				Toast.makeText(this, R.string.backup_fail, Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// Each worker carries its own attempt number back in arg1, so the handler can tell
+			// its result apart from that of an attempt the user already gave up on.
+			final int attempt = ++this.backupAttempt;
 
 			new Thread(new Runnable() {
 
@@ -236,12 +266,14 @@
 
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = attempt;
 						handler.sendMessage(msg);
 
 					} catch (Exception e) {
 
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = attempt;
 						handler.sendMessage(msg);
 
 						e.printStackTrace();
@@ -253,8 +285,24 @@
 
 			// The dialog is shown after start() but before this method returns. Messages from the
 			// worker are handled only after that, so the dialog is already showing when they
-			// arrive.
-			this.progressDialog = ProgressDialog.show(this, "", "正在备份，请稍等");
+			// arrive. The back key cancels the dialog: the mail thread cannot be stopped and may
+			// still deliver the backup, but its result is no longer reported and the screen stays
+			// open so the user can edit the address or try again. A touch outside the dialog does
+			// not cancel it, so the wait is only given up on purpose.
+			this.progressDialog = ProgressDialog.show(this, "", "正在备份，请稍等", false,
+					true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (attempt == backupAttempt) {
+								backupAttempt++;
+								Toast.makeText(ConfigBackupActivity.this,
+										"已停止等待，备份邮件可能仍会发出",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+			this.progressDialog.setCanceledOnTouchOutside(false);
 
 		} else {
 			Toast.makeText(this, R.string.tipfornullmail, Toast.LENGTH_SHORT).show();
